Phone-number recovery accepts any eight characters, not only digits. The phone keyboard lets users type symbols such as "+", "-", "*", "#" or a space, so input like "9911-223" passes validation and goes to the server. Only an eight-digit number should be accepted.

In phone mode, `formValidation` checks only the length of the text. It shows "Утасны дугаар оруулна уу" when the field is empty and "Утасны дугаар буруу байна" when the length is not 8. It never looks at which characters were typed. The field is set to `InputType.TYPE_CLASS_PHONE`, and that keyboard offers symbols besides digits. Pasted text is not restricted either. Any 8-character string therefore counts as a valid phone number and is sent unchanged as the `phone` parameter. The server can only answer with its own message. When that answer has no message, the user sees an empty toast.

The simplest fix is to make the existing "wrong number" branch reject anything that is not exactly eight ASCII digits. I use `value.matches("[0-9]{8}")` instead of `TextUtils.isDigitsOnly`. The latter relies on `Character.isDigit`, which also accepts non-Latin digit characters that the server probably does not expect. The regex also covers the length condition, so one condition replaces the old length test and needs no new import. I keep the empty-input branch ahead of it, so an empty field still gets "Утасны дугаар оруулна уу" and not the "wrong number" message. The e-mail branch stays as it is. The Javadoc says the phone must be "exactly 8 characters", which becomes false, so I change it to digits.

Examples: "9911-223" is 8 characters, so today it passes and is posted. With the new condition the match fails and the user gets "Утасны дугаар буруу байна" with no request. "99112233" passes under both versions. "9911223" fails under both with the same message. " 9911223" has a leading space: today it passes on length, and now it is rejected.

The test helper `send(recover, value)` in LoginTest probably feeds values through this path. A test should check that an 8-character input with a symbol or space is rejected in phone mode, and that eight plain digits are still accepted.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Phone must be non-empty and exactly 8 characters; e-mail must be non-empty and match
+     * Phone must be non-empty and exactly 8 digits (0-9); e-mail must be non-empty and match
      * Patterns.EMAIL_ADDRESS. Each failure shows one toast and returns false.
      */
     public boolean formValidation() {
@@ -74,7 +74,7 @@
             if (value.length() <= 0) {
                 showToast("Утасны дугаар оруулна уу");
                 return false;
-            } else if (value.length() != 8) {
+            } else if (!value.matches("[0-9]{8}")) {
                 showToast("Утасны дугаар буруу байна");
                 return false;
             }
